createJson lets its lambda change only some of the format's settings. The class discriminator, pretty-print indent and structured map keys always come from the default format. When a registered subclass has a property named like the discriminator, the error suggests changing the discriminator or falling back to array polymorphism, yet neither works.

Callers should be able to choose these three settings. With array polymorphism on, only non-concrete subclass kinds should be rejected. A custom indent should work when pretty printing, provided it is JSON whitespace. The clash message should name remedies that exist. Calls passing only a lambda must still compile and keep the default values.

createJson copies several values from the default format into a JsonConfigBuilder and then runs the caller's lambda. Three other values, indent, discriminator and structuredMapKeys, are read from config into locals. They go straight into JsonConfig, and the comment above them says that nothing the lambda does can change them. A caller who needs another discriminator therefore has no way to ask for it.

This matters most when the registry check fails. If a subclass has an element whose name equals the discriminator, the build stops with a message that offers three ways out: change the class discriminator, rename the property, or fall back to array polymorphism. The first is impossible here because the value is fixed. The third can be set on the builder, but the check never looks at builder.useArrayPolymorphism, so the same subclass is rejected again. Only renaming works, and that changes the JSON the subclass produces.

The discriminator clash only exists when the type name is written as a property next to the subclass's own properties. In array form the type name stands outside the object, so a property with the same name is harmless. The same holds for list, map, primitive and enum kinds: they have no object to hold a discriminator property, but they can be the second element of an array. Both checks should therefore depend on the array setting.

The checks for polymorphic and contextual kinds are different. A subclass with such a kind is not concrete in either form, so it has to be rejected whatever the caller chose. I therefore put the early continue inside the branch where kind is neither PolymorphicSerialKind nor SerialKinds.CONTEXTUAL. One test there skips exactly the two discriminator checks and leaves the non-concrete failures reachable.

The flag has to be read from the builder after the lambda has run. The local arrayPolymorphism looks like the obvious candidate, but it holds the default format's value from before the lambda, so using it would ignore the caller's choice. I read builder.useArrayPolymorphism just before the loops, which is the same value that JsonConfig receives. If the default format already uses arrays and the lambda leaves that alone, the checks are relaxed too, which is consistent.

For the three fixed settings, the tempting route is to set them on the builder like the others. The code here only shows encodeDefaults, explicitNulls, coerceInputValues, prettyPrint and useArrayPolymorphism being used on JsonConfigBuilder, and whether it has matching properties for the rest would still have to be checked. Parameters on createJson need nothing from that class. They also make the choice plain at the call site, for example createJson(classDiscriminator = "kind") { it.encodeDefaults = true }.

I keep the function that takes only a lambda and give it a sibling with the three extra parameters. Putting defaulted parameters ahead of the lambda on the one existing function would break a caller that passes its function inside the parentheses, and it would change the signature that compiled callers link to. With two overloads, Kotlin prefers the one that needs no default arguments, so a lambda-only call still resolves to the same function as today.

That preference has one trap. If the lambda-only function delegated by passing just function, the call would resolve to itself and recurse without end. It therefore passes all three default values explicitly, and a short comment says why. The values come from the same JsonCodec2.DEFAULT_FORMAT.options that supplies them now, so these callers get the same discriminator, indent and map-key setting.

The indent needs more care, because the present condition rejects every indent other than four spaces, whatever prettyPrint says. Its message speaks of the default printing mode, which only makes sense when pretty printing is off. I make the rejection depend on !builder.prettyPrint. One result changes for lambda-only callers too: if the default format's indent were something other than four spaces, a lambda that turns on prettyPrint would now get a format where it gets null today. That follows from accepting custom indents at all.

Once the indent can come from a caller, it can also be wrong. The text is presumably written between JSON tokens, so anything but JSON whitespace would make the output unparsable. I check that each character is a space, tab, newline or carriage return, and report anything else through Logger3.throwIllegalArgument followed by null, as the neighbouring check does. I do not use isWhitespace, because it also accepts characters such as the no-break space, which JSON does not allow. An empty indent passes, and that is harmless.

Take a registered subclass with the properties type and id, and suppose the default discriminator is type. Today the first name equals the discriminator, so createJson reports the clash and returns null, and setting useArrayPolymorphism to true gives the same result. With the new lines, array polymorphism makes the loop continue before any name is compared. Alternatively, passing "kind" as the discriminator means that neither type nor id matches. In both cases this subclass no longer stops the build.

For the indent, take two spaces. With prettyPrint true, the whitespace check finds nothing wrong and the four-space rule does not apply, so the build goes on with two spaces in JsonConfig. With prettyPrint false, the same value fails with the existing message about the default printing mode. An indent of "--" with prettyPrint true fails the new whitespace check. Today none of these can be requested, and a two-space default would be refused in both modes.

The message for the clash has to change as well, because it points to JsonConfiguration, which a caller of createJson does not fill in. It now tells the reader to pass another discriminator to createJson, rename the property, or set useArrayPolymorphism in the builder. The naming policy stays tied to the default format, since it plays no part in these failures, and the comments say so. The constructor call takes nine positional arguments, so I put one on each line to keep the order easy to check.

Tests should pin down that a lambda-only call yields the default discriminator, indent and map-key setting, and that each argument reaches the built options. With a registry that has a clashing subclass, they should show failure by default, and success with another discriminator or with array polymorphism. A list-kind subclass should pass only in array form, while a contextual-kind one should fail in both. The indent cases are two spaces in each printing mode and a non-whitespace indent. If the error helpers throw, as their names suggest, the failing cases should expect the exception rather than null.

@@ -1,10 +1,12 @@
 /*
  * Copies the settings of JsonCodec2.DEFAULT_FORMAT into a JsonConfigBuilder, lets the caller's
  * lambda change them, and builds a SessionPresenter from the result and the default format's
- * serializer registry. Before returning, it checks that registry. A non-default registry fails if
- * it holds contextual serializers, or if a polymorphic subclass has a non-concrete kind or a
- * property name that clashes with the class discriminator. Each failing check calls an
- * ErrorThrower or ErrorLog helper and then returns null.
+ * serializer registry. The class discriminator, the pretty-print indent and the structured map key
+ * setting can be passed as arguments. Before returning, it checks the indent and that registry. A
+ * non-default registry fails if it holds contextual serializers, or if a polymorphic subclass has
+ * a non-concrete kind. Unless array polymorphism is on, it also fails if a subclass has a kind
+ * that cannot carry a class discriminator or a property name that clashes with it. Each failing
+ * check calls a Logger3, ErrorThrower or ErrorLog helper and then returns null.
  */
 package unnamed
 
@@ -27,16 +29,43 @@
 import org.jsoup.helper.ValidationException
 
 /**
- * Builds a JSON format from the default one with a builder's settings, as the serialization
+ * Builds a JSON format from the default one with a builder's settings and, where given, the
+ * caller's discriminator, indent and structured map key setting, as the serialization
  * library's Json { } does; the app's response converter uses the library's own. This helper was
  * merged into AppUtils2.
  */
 object JsonFormatBuilder {
 
     /**
+     * Builds a format that keeps the default class discriminator, pretty-print indent and
+     * structured map key setting. Returns it, or null after whichever check fails first.
+     */
+    fun createJson(function: (JsonConfigBuilder) -> Unit): SessionPresenter? {
+        val config = JsonCodec2.DEFAULT_FORMAT.options
+        // Every argument is passed on purpose: a call with only the lambda would resolve to this
+        // function again and never end.
+        return createJson(
+            config.classDiscriminator,
+            config.prettyPrintIndent,
+            config.allowStructuredMapKeys,
+            function
+        )
+    }
+
+    /**
+     * Builds a format with the given settings; each one left out keeps its default value.
+     * [prettyPrintIndent] may differ from four spaces only if [function] leaves prettyPrint on,
+     * and it must then consist of JSON whitespace. [classDiscriminator] must not equal a property
+     * name of a registered subclass unless array polymorphism is on.
+     *
      * Returns the built format, or null after whichever check fails first.
      */
-    fun createJson(function: (JsonConfigBuilder) -> Unit): SessionPresenter? {
+    fun createJson(
+        classDiscriminator: String = JsonCodec2.DEFAULT_FORMAT.options.classDiscriminator,
+        prettyPrintIndent: String = JsonCodec2.DEFAULT_FORMAT.options.prettyPrintIndent,
+        allowStructuredMapKeys: Boolean = JsonCodec2.DEFAULT_FORMAT.options.allowStructuredMapKeys,
+        function: (JsonConfigBuilder) -> Unit
+    ): SessionPresenter? {
         val defaultJson = JsonCodec2.DEFAULT_FORMAT
         val builder = JsonConfigBuilder()
         val config = defaultJson.options
@@ -46,12 +75,10 @@
         builder.explicitNulls = config.explicitNulls
         builder.coerceInputValues = config.coerceInputValues
         builder.prettyPrint = config.prettyPrint
-        // These values are read before the lambda runs and are never copied into the builder, so
-        // nothing the lambda does can change them.
-        val indent = config.prettyPrintIndent
-        val discriminator = config.classDiscriminator
+        // The naming policy is read before the lambda runs and is never copied into the builder,
+        // so it is always the default one. Discriminator, indent and map-key setting are this
+        // function's own arguments, so the lambda cannot change them either.
         val namingPolicy = config.namingPolicy
-        val structuredMapKeys = config.allowStructuredMapKeys
         val arrayPolymorphism = config.useArrayPolymorphism
         builder.useArrayPolymorphism = arrayPolymorphism
         // The new format reuses the default format's registry object rather than one taken from
@@ -59,10 +86,15 @@
         val registry = defaultJson.nodeFactory
         // The lambda runs only after all defaults are copied, so its assignments override them.
         function(builder)
-        // Building only succeeds when the default prettyPrintIndent is exactly four spaces.
-        // Indent, discriminator, naming policy and map-key setting always come from
-        // DEFAULT_FORMAT, never from the builder.
-        if (indent != "    ") {
+        // The indent becomes part of the output, so any character that is not JSON whitespace
+        // would make the printed text invalid.
+        if (builder.prettyPrint && prettyPrintIndent.any { it != ' ' && it != '\t' && it != '\n' && it != '\r' }) {
+            Logger3.throwIllegalArgument("Pretty print indent may only contain spaces, tabs and line breaks")
+            return null
+        }
+        // Without pretty printing the indent has no use, so only the usual four spaces are
+        // accepted. prettyPrint is read from the builder because the lambda may have changed it.
+        if (!builder.prettyPrint && prettyPrintIndent != "    ") {
             Logger3.throwIllegalArgument("Indent should not be specified when default printing mode is used")
             return null
         } else {
@@ -70,7 +102,17 @@
             // useArrayPolymorphism, explicitNulls, indent, prettyPrint, discriminator,
             // structuredMapKeys, namingPolicy. Swapping two of the booleans would still compile
             // but would silently change behaviour.
-            val newConfig = JsonConfig(builder.encodeDefaults, builder.coerceInputValues, builder.useArrayPolymorphism, builder.explicitNulls, indent, builder.prettyPrint, discriminator, structuredMapKeys, namingPolicy)
+            val newConfig = JsonConfig(
+                builder.encodeDefaults,
+                builder.coerceInputValues,
+                builder.useArrayPolymorphism,
+                builder.explicitNulls,
+                prettyPrintIndent,
+                builder.prettyPrint,
+                classDiscriminator,
+                allowStructuredMapKeys,
+                namingPolicy
+            )
             // The format is created before validation but is returned only once every registry
             // check passes.
             val json = SessionPresenter(newConfig, registry)
@@ -90,17 +132,25 @@
                     }
                 }
                 // Every subclass of every base class is checked in turn, and the first one that
-                // fails stops the build, leaving later subclasses unchecked.
+                // fails stops the build, leaving later subclasses unchecked. The array setting is
+                // the builder's, as arrayPolymorphism holds only the default from before the lambda.
+                val usesArrayPolymorphism = builder.useArrayPolymorphism
                 for (entry in registry.polymorphicSerializers.entries) {
                     for (subclassEntry in entry.value.entries) {
                         val value = subclassEntry.value
                         val descriptor = value.descriptor
                         val kind = descriptor.kind
-                        // Subclasses must have a concrete kind. Polymorphic, contextual, list,
-                        // map, primitive and enum kinds are rejected. A class is also rejected
-                        // when one of its property names equals the class discriminator.
+                        // Subclasses must have a concrete kind, so polymorphic and contextual
+                        // kinds are always rejected. With a class discriminator, list, map,
+                        // primitive and enum kinds are rejected too, and so is a class when one
+                        // of its property names equals the discriminator.
                         if (kind !is PolymorphicSerialKind) {
                             if (kind != SerialKinds.CONTEXTUAL) {
+                                // Array polymorphism writes the type name outside the value, so
+                                // any concrete kind fits and no property name can clash.
+                                if (usesArrayPolymorphism) {
+                                    continue
+                                }
                                 if (kind == StructureKinds.LIST ||
                                     kind == StructureKinds.MAP || kind is PrimitiveSerialKind || kind is EnumSerialKind) {
                                     ErrorThrower.throwIllegalArgumentBuilt(
@@ -118,13 +168,13 @@
                                     val count = descriptor.size()
                                     for (index in 0 until count) {
                                         val name = descriptor.nameAt(index)
-                                        if (name == discriminator) {
+                                        if (name == classDiscriminator) {
                                             ErrorThrower.throwIllegalArgumentFormatted(
                                                 subclassEntry.key,
                                                 "Polymorphic serializer for ",
                                                 " has property '",
                                                 name,
-                                                "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+                                                "' that conflicts with JSON class discriminator. You can either pass another class discriminator to createJson, rename property with @SerialName annotation or set useArrayPolymorphism in the builder"
                                             )
                                             return null
                                         }
@@ -163,8 +213,8 @@
                     entry.value
                 }
             }
-            // Reached when the registry is the default one, or when every contextual and
-            // polymorphic check has passed.
+            // Reached when the registry is the default one, or when the contextual check and every
+            // polymorphic check that applies to the chosen form of polymorphism have passed.
             return json
         }
     }
